The diff test covers users and groups becoming accountable and a user dropping out. It never checks what happens when a dropped user is reported again. A user who comes back must be announced once more as added, or their quota accounting silently stops. The test should pin that down.

Right now the test builds two reports against one `VolumeUsageCache` and turns each into `EntityDiff`s through `buildUpdates`, sharing a single `UsageChanges`. The first report names u1 as a user and u2 as a group, so both show up in `added`. The second report names only u2, so the user diff lists u1 in `removed` and the group diff is empty. That is the whole lifecycle the test covers: appear, then disappear. The return trip is missing. If the cache kept a stale marker for u1 after dropping it, a reappearing u1 might produce an empty diff, and no current assertion would catch that.

I want to extend this test instead of writing a new one, because the setup is already in place: the cache, the shared `changes` and the indexed reading of the diffs (users at 0, groups at 1). I add a third report at sequence 3 that names u1 with 3 files and u2 with 3 files again, keeping the total at `files(3)`.

For the third report I expect the user diff to have `added` equal to `List.of(U1)` and an empty `removed`. The group diff should stay empty on both sides because u2 never left. I also check that the cache holds u1 again with 3 files. The second report's diff already listed u1 in `removed`, so this proves the entry really comes back and is not just echoed in the diff.

The closing assertion on `changes.totalUsage` stays at 3 files. All three reports carry the same total, so the later two should contribute nothing. The comment after it says "both calls" and compares only the second report to the first, which becomes false once a third call exists, so I reword it. With the present lines, the run stops after checking u1 in `removed`, the empty group diff and the total of 3 files. With the new lines it goes on to require u1 in `added` on the third diff and a file count of 3 in the cache, while the total is still checked at 3.

@@ -195,6 +195,11 @@
         Collection<EntityDiff> second = cache.applyMrcUsage(MRCMANAGEMENT.VolumeUsage.newBuilder()
                 .setTotalUsage(files(3)).addGroupUsage(entity(U2, 3)).build(), 2)
                 .buildUpdates(V1, volume, changes, Map.of(), Map.of(), Map.of());
+        // u1 is named again, so the user diff lists it as added once more. u2 never left, so the
+        // group diff stays empty.
+        Collection<EntityDiff> third = cache.applyMrcUsage(MRCMANAGEMENT.VolumeUsage.newBuilder()
+                .setTotalUsage(files(3)).addUserUsage(entity(U1, 3)).addGroupUsage(entity(U2, 3)).build(), 3)
+                .buildUpdates(V1, volume, changes, Map.of(), Map.of(), Map.of());
 
         List<EntityDiff> diffs = new ArrayList<>(first);
         assertEquals(ConsumingEntity.Type.USER, diffs.get(0).type);
@@ -204,8 +209,13 @@
         diffs = new ArrayList<>(second);
         assertEquals(List.of(U1), diffs.get(0).removed);
         assertTrue(diffs.get(1).added.isEmpty() && diffs.get(1).removed.isEmpty());
-        // changes is shared by both calls and ends at 3 files. The second report's total equals
-        // the first, so it adds nothing further.
+        diffs = new ArrayList<>(third);
+        assertEquals(List.of(U1), diffs.get(0).added);
+        assertTrue(diffs.get(0).removed.isEmpty());
+        assertTrue(diffs.get(1).added.isEmpty() && diffs.get(1).removed.isEmpty());
+        assertEquals(3, cache.getUserUsage(U1).getFileCount());
+        // changes is shared by all three calls and ends at 3 files. The later reports' totals
+        // equal the first, so they add nothing further.
         assertEquals(3, changes.totalUsage.getFileCount());
     }
 
